The sign-up button on the club activity detail screen goes stale. The details are loaded only once, when the screen is created. A user can tap the button, sign up on the next screen and come back. The button then still shows the sign-up label, and the screen still thinks the user has not applied, so tapping it opens the sign-up form again. The base class's reload hook also does nothing on this screen. When the user returns from signing up, the screen should fetch the activity again and show the current application status. A reload request should fetch it as well.

Right now the detail request is built and sent in one place, initData. It swaps okHttpActionHelper for the club singleton, builds the login request map, puts the activity ID under ACTIVITYID, and calls get with code 31. onCreate calls initData exactly once. Nothing else ever asks for the details again. reloadData is an empty override, so even a reload requested by the base class does nothing on this screen.

The stale state matters most for the sign-up button. In onClick, tv_commmit opens ClubActivitySignActivity whenever clubActivityDetailInfo.isApply() is false. Success only rewrites the button text when isApply() is true, mapping audit status 0, 1 and 2 to 待审核, 未通过 and 报名成功. Take a user who signs up and presses back. The stored info still says isApply() is false and the button keeps its layout text. Another tap opens the sign-up form for an activity the server already has an application for. The screen only catches up if the user leaves it and enters again from a list.

I will move the request itself into its own method. initData keeps the one-time part, replacing okHttpActionHelper with the club helper, and then calls that method. Building the map and calling get with code 31 move into the new method. That way onCreate, reloadData and the return from sign-up all send the same request to the same URL with the same parameters. Code 31 stays the only code Success handles. The moved comment about code 31 goes with the call it describes.

For noticing the return from sign-up, the obvious alternative is startActivityForResult with a result check. That depends on ClubActivitySignActivity setting a result on success, which it probably does not do today. I would rather not change that screen. I will set a flag just before starting the sign-up activity. In an onResume override I check that flag, clear it and request the details again. The flag is false on the first onResume after onCreate, so the first load still produces one request, not two. Backing out of the sign-up screen without applying costs one extra request, and the response just confirms the current state. That is harmless.

A refresh brings a second concern. Success currently leaves the button text alone when isApply() is false. That was fine with a single load, because the layout text was already there. With repeated loads, the text should follow the latest data in both directions. So initView captures the button's layout text after binding, and Success puts it back in a new else branch when the user has not applied. I keep the text as a CharSequence so any styling from the layout survives. The branch is guarded against null, although initView always runs before any request is made. Audit status values outside 0, 1 and 2 still leave the text unchanged, as the existing comment says. I will update that comment to mention the restore.

reloadData gets the same request call. The base class probably invokes it from an error or retry view. Since initData has already set okHttpActionHelper by then, calling the request method directly is enough, and the helper swap does not need to run again.

The rest of Success handles being run more than once. It reassigns clubActivityDetailInfo, rebuilds imgList and hands it to imgsAdapter.setNewData, so the grid and the list passed to ImageDetail stay in step. The header, times and description are overwritten. While a refresh is in flight, the click handlers keep using the previous info, which is still a valid object. Failed and Exception stay empty. A refresh that fails leaves the last good data on screen, which is better than clearing it.

Here is an example. A user opens activity "11" and gets isApply false. They tap the button, sign up, and the server now reports isApply true with audit status 0. Today, pressing back shows the unchanged sign-up text, and a second tap starts ClubActivitySignActivity again. With the change, onResume sees the flag and sends code 31 again. Success gets isApply true and status 0, sets 待审核, and the next tap on tv_commmit does nothing because isApply() is now true. In the opposite case the refreshed data says isApply false. The captured layout text is written back instead of whatever was there before.

Rotation or other recreation clears the flag, but onCreate loads the details anyway, so no refresh is lost. The ACTIVITYID key and the way callers pass the ID as a String extra stay as they are. Launches from the list screens and fragments behave exactly as before on first entry.

A test built on the existing launch of the screen with ID "11" should pin down three things. Launching and resuming sends exactly one code 31 request. Tapping the sign-up button, then pausing and resuming the activity, sends a second request with the same activity ID. A Success payload with isApply true and status 0 turns the button text into 待审核, and a following payload with isApply false restores the original label. A separate check that reloadData sends a code 31 request would cover the hook.

@@ -114,6 +114,16 @@
      * Null until the detail request succeeds; the click handlers test it before using it.
      */
     ClubActivityDetailInfo clubActivityDetailInfo;
+    /**
+     * Set just before the sign-up screen is opened. onResume then asks for the details again so
+     * the button reflects the application made there.
+     */
+    private boolean refreshOnResume;
+    /**
+     * The sign-up button text from the layout, captured in initView and put back when refreshed
+     * data says the user has not applied.
+     */
+    private CharSequence signUpText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +142,29 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only refreshes after the sign-up screen was opened from here. The first load is started
+        // by onCreate, so the initial onResume makes no second request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestDetail();
+        }
+    }
+
     private void initData() {
         // Replaces the inherited okHttpActionHelper with the club singleton before the request is
         // made.
         okHttpActionHelper = ClubHttpHelper.getInstance();
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request. Used for the first load, by reloadData and after returning from
+     * the sign-up screen; okHttpActionHelper must already be the club helper.
+     */
+    private void requestDetail() {
         HashMap<String, String> map = LUtil.getLoginRequestMap(true);
         map.put(ACTIVITYID, activityID);
         // Code 31 is the only code Success handles. The result comes back to this activity through
@@ -148,6 +177,8 @@
         fakes.add(tvFakeClubName);
         fakes.add(tvFakeTitle);
         doFake(fakes);
+        // Kept so a later load can restore the layout's sign-up label.
+        signUpText = tvCommmit.getText();
 
         imgsAdapter = new ClubActivityDetailImgsListAdapter(this);
         // Shows three images per row.
@@ -307,6 +338,9 @@
                     // Once the user has applied, the button only shows the audit status set in
                     // Success, and tapping it does nothing.
                     if (!clubActivityDetailInfo.isApply()) {
+                        // The details are loaded again when this screen resumes, so a finished
+                        // sign-up shows its audit status instead of the sign-up label.
+                        refreshOnResume = true;
                         startActivity(new Intent(this, ClubActivitySignActivity.class).putExtra(ClubActivitySignActivity.ACTIVITTYID, "" + clubActivityDetailInfo.getActivityID()));
                     }
                 }
@@ -384,7 +418,8 @@
                 rvImgs.setVisibility(View.GONE);
             // The status label replaces the button text only after the user has applied. Codes 0,
             // 1 and 2 give pending, rejected and signed-up labels; any other value leaves the text
-            // unchanged.
+            // unchanged. When the user has not applied, the layout's sign-up text is put back,
+            // which matters when the details are loaded more than once.
             if (clubActivityDetailInfo.isApply()) {
                 switch (clubActivityDetailInfo.getAuditStatus()) {
                     case 0:
@@ -397,6 +432,8 @@
                         tvCommmit.setText("报名成功");
                         break;
                 }
+            } else if (signUpText != null) {
+                tvCommmit.setText(signUpText);
             }
         }
     }
@@ -411,6 +448,8 @@
 
     @Override
     public void reloadData() {
+        // Fetches the details again with the same request as the first load.
+        requestDetail();
     }
 
     @Override
